Loading a user's wines cannot tell an empty cellar apart from a failed request. When the server answers with anything other than 200, when the connection times out, or when the body cannot be read, the listener still receives "[]", exactly what it gets for a user who really has no wines. Screens therefore show an empty list instead of an error or a retry option. Callers that care need a way to learn that a load failed, and what status came back. Callers that do not opt in must see no difference.

Today doInBackground starts with code at 0 and response at "[]". It overwrites response only inside the check for code == 200, with the result of EntityUtils.toString. Any exception, whether from the connect timeout, the socket timeout or the body read, is caught and printed. The method then returns code. onPostExecute ignores its result argument. It dismisses the dialog if it is showing and hands response to the single listener. So the listener's string is the only output of the task, and "[]" carries two meanings: a genuine empty page and every kind of failure.

The status code is already computed and passed to onPostExecute as result, so the information exists. It just never leaves the task. The smallest useful step is to surface it when the load did not produce a body.

I could widen OnWineLoadCompleted with a second method or a status parameter. But the fragments that list a friend's tasted wines and the user's own, and a round-trip test, all implement that interface, some with anonymous classes and one with a lambda. A new abstract method would break all of them, and the lambda depends on the interface staying single-method. So I prefer a separate, optional failure interface with its own setter, alongside setMyTaskCompleteListener. Callers that never set it keep exactly today's behaviour.

Deciding "failed" from result alone is not enough. Suppose the server returns 200 but reading the entity throws. Then code is 200, response stays "[]", and a check on result != 200 would call that a success. So I keep a boolean, bodyLoaded, that is set to true only right after EntityUtils.toString returns inside the 200 branch. A failure is reported whenever that flag is still false. The code handed to the failure listener is then result as it stands: the server's status for a non-200 answer, 0 when the request threw before any status was read, and 200 when the status was fine but the body could not be read. I document those three meanings in the class comment and on the interface so callers can map them to messages.

Order matters for compatibility. onPostExecute keeps dismissing the dialog and calling _onWineComplete with String.valueOf(response) first, unchanged. Only afterwards, and only if bodyLoaded is false and a failure listener is set, does it call the new one. A caller that renders the "[]" list in the completion callback can then swap in an error state or retry button in the failure callback, and callers without a failure listener see nothing new. The completion listener is still required before execute; the failure listener stays optional, so the new call is guarded against it being unset. Unboxing result is safe because doInBackground always returns the int code. onPostExecute also does not run for a cancelled task.

Two examples make the behaviour concrete. A request answered with 404 sets code to 404 and leaves response at "[]". Today the completion listener receives "[]" and that is all. With the change it still receives "[]", and then the failure listener receives 404. A request that hits the 4000 ms connect timeout throws before code is assigned. Today the caller sees only "[]". Afterwards the caller sees "[]" and then a failure with 0. A 200 whose body is "[]" sets bodyLoaded, so only the completion listener fires, as it should for a real empty page.

Besides the new interface, field and setter, the class header comment has to change, because it currently says the listener gets the body or "[]" and nothing more. The inline comment about statuses other than 200 stays true. No URL, parameter or timeout changes, so nothing the server relies on moves.

A test should pin down three cases using the existing round-trip style. A successful load must call only the completion listener. A non-200 status must call both listeners, completion first, with the failure code equal to the status. With no failure listener set, a failing load must still deliver "[]" to the completion listener without throwing.

@@ -3,7 +3,9 @@
  * and an optional search query, using a 4-second connect timeout and a 10-second read timeout. The
  * body is kept only on status 200, and the listener receives it, or "[]" otherwise. onPostExecute
  * closes the progress dialog if it is showing and then calls the listener, which must be set
- * before execute.
+ * before execute. An optional failure listener is called afterwards whenever no body was read,
+ * with the HTTP status, 0 if the request threw before a status arrived, or 200 if the body could
+ * not be read.
  */
 package renviRex;
 
@@ -46,6 +48,20 @@
     private OnWineLoadCompleted _onWineComplete;
 
     /**
+     * Told that the load produced no body; statusCode is the HTTP status, 0 when the request threw
+     * before a status arrived, or 200 when the body could not be read.
+     */
+    public interface OnWineLoadFailed {
+        void setWineLoadFailed(int statusCode);
+    }
+
+    private OnWineLoadFailed _onWineFailed;
+    /**
+     * Set only after a status 200 body has been read into response.
+     */
+    boolean bodyLoaded = false;
+
+    /**
      * _userId, _flag and _PAGE go into the URL as they are; only _query is URL-encoded.
      */
     public GetUsersWineAsyncTask(Activity _activity, String _userId,String _flag,String _query,int _PAGE) {
@@ -59,6 +75,13 @@
 
     public void setMyTaskCompleteListener(OnWineLoadCompleted f) {
         _onWineComplete = f;
+    }
+
+    /**
+     * Optional; when unset, a failed load is only seen as "[]" by the completion listener.
+     */
+    public void setMyTaskFailedListener(OnWineLoadFailed f) {
+        _onWineFailed = f;
     }
 
     @Override
@@ -97,6 +120,7 @@
             // Other statuses are not read, so response keeps "[]".
             if (code == 200) {
                 response = EntityUtils.toString(resEntity);
+                bodyLoaded = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,5 +142,9 @@
         }
         // response is never null here, so String.valueOf returns the same text.
         _onWineComplete.setWineLoadComplete(String.valueOf(response));
+        // Reported after the listener above, so callers that set only that one behave as before.
+        if (!bodyLoaded && _onWineFailed != null) {
+            _onWineFailed.setWineLoadFailed(result);
+        }
     }
 }
